The mapping from numeric dispatch codes to DispatchStatus is a long switch with one case and return per code. It is verbose for a plain code-to-value table, and each new status needs another case. I want a compact table with exactly the same results, including None for unknown codes.

Today getDispatch_status_num switches on the int field dispatch_status_num. Cases 0 through 5 each return one DispatchStatus: OutOfDispatch, Waiting, Summoned, InTransit, InTrip and W4Passenger. The default branch returns None. So the mapping is a dense table keyed by a small non-negative int, but it is written as control flow. Twelve lines of case and return state what six array entries would.

I plan to add a private static final DispatchStatus array, indexed by code and declared next to the field. The getter then checks bounds, returns None for anything out of range, and otherwise indexes the array. I list the constants explicitly and do not use DispatchStatus.values() with ordinals. Nothing shows that the enum declares its constants in code order, or that None is not among them, so relying on ordinals would tie the wire codes to declaration order. A Map<Integer, DispatchStatus> would also work, but it adds boxing and an import for a range that is already contiguous from 0. The inline comment that tells maintainers to add a case has to change: a new status now goes at the end of the table, and a code beyond the table's length still reads back as None.

The edge cases are the bounds. A negative code must not reach the array, so the check has to cover < 0 as well as >= length. With the current six entries, code 3 gives InTransit both before and after. Code 6 gives None before through default, and None after because 6 >= 6. Code -1 gives None in both. Code 0, which is also the value of a section whose code was never set, still gives OutOfDispatch, so the field comment stays accurate. The setter, toString and the javadoc on the getter are unaffected, since the getter's public behaviour does not change.

A test should check every code from 0 to 5 against its expected constant, plus -1, 6 and Integer.MIN_VALUE and Integer.MAX_VALUE returning None.

@@ -35,6 +35,17 @@
      * as DispatchStatus.OutOfDispatch, not DispatchStatus.None.
      */
     private int dispatch_status_num;
+    /**
+     * DispatchStatus for each numeric code, indexed by the code itself.
+     */
+    private static final DispatchStatus[] DISPATCH_STATUS_BY_CODE = {
+            DispatchStatus.OutOfDispatch,
+            DispatchStatus.Waiting,
+            DispatchStatus.Summoned,
+            DispatchStatus.InTransit,
+            DispatchStatus.InTrip,
+            DispatchStatus.W4Passenger
+    };
     private boolean availability_request_allowed;
     private String summoning_zone;
     private String summoning_zone_code;
@@ -79,24 +90,12 @@
      * so this result cannot be passed back to it.
      */
     public DispatchStatus getDispatch_status_num() {
-        // Adding a DispatchStatus value needs a new case here; otherwise its code falls to default
-        // and reads back as None.
-        switch (dispatch_status_num) {
-            case 0:
-                return DispatchStatus.OutOfDispatch;
-            case 1:
-                return DispatchStatus.Waiting;
-            case 2:
-                return DispatchStatus.Summoned;
-            case 3:
-                return DispatchStatus.InTransit;
-            case 4:
-                return DispatchStatus.InTrip;
-            case 5:
-                return DispatchStatus.W4Passenger;
-            default:
-                return DispatchStatus.None;
+        // Adding a DispatchStatus value needs a new entry at the end of DISPATCH_STATUS_BY_CODE;
+        // otherwise its code falls outside the table and reads back as None.
+        if (dispatch_status_num < 0 || dispatch_status_num >= DISPATCH_STATUS_BY_CODE.length) {
+            return DispatchStatus.None;
         }
+        return DISPATCH_STATUS_BY_CODE[dispatch_status_num];
     }
 
     public String getOrder_in_zone() {
